When the find-phone screen is launched while the app is in the background, it should get out of the way and leave the user where they were. Today it stays in front if another screen of the app sits beneath it. When it does go to the back, it does so again each time the system recreates it, even after the user has reopened it. It should step back reliably, and only once per launch.

The decision to leave the foreground sits in initIntentData. It reads the isAppOnForeground extra, which defaults to true, and calls moveTaskToBack(isTaskRoot) when the extra is false. The parameter of moveTaskToBack is nonRoot: false restricts the call to the root activity of the task, and true lets it work from any activity. Passing isTaskRoot therefore hands over false in exactly the case where true is needed. When the activity is the root, either value would work, so the argument never helps.

The second fault is about when this runs. The launch intent belongs to the activity for its whole life, so after a configuration change the recreated instance reads the same extra again. Suppose the user brings the screen forward to press the stop button, and a locale or orientation change then recreates it. The extra is still false, and a root activity sends its task to the back again just as the user is reaching for the button. Whether orientation changes really cause a recreation depends on the manifest, which still has to be checked, but other configuration changes raise the same problem.

I want the call to pass true, and I want it tied to the first creation only. The savedInstanceState that initView receives is the natural signal: it is null on a fresh launch and non-null when the system restores the screen. Overwriting the extra after the first read would be the alternative, but after process death the system may deliver the original intent again, so that would not be dependable. I therefore move the check out of initIntentData into a private helper called from initView, just before the ring starts. The initIntentData override then has nothing left to do beyond calling super, so it can go, and the base behaviour still applies. The comment at the top of the file says the task moves as soon as the intent is read, so it has to be reworded.

Take a launch with isAppOnForeground set to false and another activity beneath this one. At present isTaskRoot is false, moveTaskToBack(false) does nothing and the screen stays in front; afterwards moveTaskToBack(true) moves the whole task back. Now take a root activity with the same extra that is recreated after the user reopens it. At present moveTaskToBack(true) runs a second time; afterwards savedInstanceState is non-null and the screen stays put. A launch with the extra missing or true never moves the task, before or after.

The call to startRingDown stays unconditional, because a screen restored after process death probably still needs to ring, and changing that is a separate question. A test should launch the activity with the extra false, both as root and above another activity, and expect the task to move back each time. It should then recreate the activity and expect no further move, and confirm that a launch without the extra stays in front.

@@ -3,8 +3,8 @@
  * S7WatchDeviceUtil. The stop button, the toolbar back action and a STOP_FIND_PHONE notification
  * from the watch all go through stopRingDown, which stops the ring and closes the screen. Event
  * bus registration is switched on so that receiveEvent gets the watch's notifications. When the
- * launch intent says the app is not in the foreground, the task is sent to the back as soon as the
- * intent is read.
+ * launch intent says the app is not in the foreground, the task is sent to the back once, when the
+ * screen is first created. A screen that the system recreates stays where the user has it.
  */
 package com.landanex.device.newStructure.activity.wear.watch
 
@@ -51,17 +51,20 @@
     }
 
 
-    override fun initIntentData() {
-        super.initIntentData()
+    /**
+     * Sends the task to the back when the launch intent says the app is not in the foreground.
+     * The intent keeps its extras across recreation, so call this for the first creation only.
+     */
+    private fun moveToBackIfAppInBackground() {
         //是否app在前台
         val appIsForeground = intent.getBooleanExtra("isAppOnForeground", true)//没有值默认app在前台
-        if (!appIsForeground){
-            // Passing isTaskRoot as the nonRoot flag means the task moves back only when this
-            // activity is its root; otherwise the call has no effect and the screen stays in
-            // front.
-            moveTaskToBack(isTaskRoot)
+        if (!appIsForeground) {
+            // nonRoot must be true: this screen may sit above other activities of the task, and
+            // with false the call has no effect unless this activity is the root.
+            moveTaskToBack(true)
         }
     }
+
     override fun initListener() {
         setOnclickNoRepeat(findViewById<ButtonView>(R.id.btnStop)) {
             when (it.id) {
@@ -80,6 +83,10 @@
         customToolBarBean.titleResource = getString(R.string.f_device_1)
         customToolBarBean.isNeedBackImg =true
         setToolbar(customToolBarBean)
+        // A non-null state means the system is restoring a screen that was already launched.
+        if (savedInstanceState == null) {
+            moveToBackIfAppInBackground()
+        }
         //开始响铃
         startRingDown()
     }
